For a member scope that is composite, the member size mode looks up capabilities on the leaf context but reads the value from the composite itself, so the result may not describe the link. Both should refer to the same leaf, as for the model's own size mode.

memberSizeState runs its own capability search for each member, and it passes unwrap(scope) to findAll. The match it gets back therefore belongs to the unwrapped context. The very next statement calls match.create with the plain scope, so the sizeMode value is requested from a different context whenever unwrap returns something other than its argument. For a composite member, capabilities found for the leaf are applied to the container. The container probably has no size mode of its own, in which case the published value would just rest on the QPSK default and look like a real reading.

The cure is to unwrap once, keep the result in a local, and use it for both the search and the value. Searching with the raw scope as well would also make the two agree, but it would give up the reduction to a leaf that the search already relies on. The constructor builds the same switch for sizeState: control source, sizeMode with a QPSK default, constant NONE otherwise. I move that expression into one private static method that takes the control, the match and the scope, so the model's own value and the member value cannot drift apart again. The constructor keeps passing its own factory and source, so sizeState is built from the same arguments as today.

Take a composite member C whose leaf is A. At present the search runs on A and create is called with C; afterwards both receive A. For a member that is already a leaf, say B, unwrap should hand back B, so search and create both use B before and after. While the control does not hold, the result is NONE in every case, as now.

The signature of memberSizeState stays as it is, so whatever calls it, probably TargetResolver, needs no change. A test should pin down a composite member whose leaf has a size mode other than QPSK and expect that mode while the control holds and NONE while it does not. A second case with a plain leaf member should show the value unchanged.

@@ -231,9 +231,7 @@
         portal.publishers.ValueSource2 controlSource = ValueMatcher2.fromTable(t7);
         // While the definition-filtered rows match, the size mode comes from the capability with a
         // QPSK default; otherwise it is the constant NONE.
-        sizeState = new portal.publishers.SwitchPublisher(controlSource,
-                factory.create(source, syviza.definition.MibDefinitions.sizeMode, ModulationType.QPSK),
-                new portal.publishers.ConstantValue(ModulationType.NONE, (byte)0));
+        sizeState = createSizeState(controlSource, factory, source);
 
         refreshState = PublisherDelegate.chainWithHandler(source, new TargetResolver(this, controlSource),
                 new MinCombiner());
@@ -351,8 +349,18 @@
      */
     static portal.publishers.ValueSource2 memberSizeState(portal.publishers.ValueSource2 control, Scope scope) {
         // Runs a fresh capability search for each member scope instead of using the model's
-        // factory.
-        CapabilityMatch match = new CapabilityIndex().findAll(unwrap(scope), Capability.DEFAULT);
+        // factory. A composite member is reduced to its leaf first, so that the search and the
+        // value read through it refer to the same context.
+        Scope leaf = unwrap(scope);
+        CapabilityMatch match = new CapabilityIndex().findAll(leaf, Capability.DEFAULT);
+        return createSizeState(control, match, leaf);
+    }
+
+    /**
+     * The size mode of the given scope while the control source holds, otherwise the constant
+     * NONE. The scope must be the one the match was found for.
+     */
+    private static portal.publishers.ValueSource2 createSizeState(portal.publishers.ValueSource2 control, CapabilityMatch match, Scope scope) {
         return new portal.publishers.SwitchPublisher(control,
                 match.create(scope, syviza.definition.MibDefinitions.sizeMode, ModulationType.QPSK),
                 new portal.publishers.ConstantValue(ModulationType.NONE, (byte)0));
